Three steps in these tests expect silence: after the lite fix, after the fix the session filter should reject, and after a second flush with nothing pending. Each sleeps 2 s and then asserts that the delivered list is empty. When such a check fails it is a bare assertTrue failure. It does not say which values slipped through, and it only fails after the whole wait. The expected-silence check should name the unexpected values, as next() already does for a missing value. It should fail as soon as one arrives, and still watch at least the full 2 s when nothing comes.

next() polls the delivered list every 100 ms. On timeout it throws an AssertionError that names the wanted type and everything that did arrive. The opposite check, that nothing arrives, is written three times as Thread.sleep(2000) followed by assertTrue(delivered.isEmpty()). These are the last step of the lite GPS test and the two steps of the filter test: after the 900 m fix with 150 m accuracy and its flush, and after the second flush that should find nothing pending. The weakness is the failure path. If a value slips through, assertTrue without a message reports only that a condition was false. Someone reading the failure cannot tell whether it was a LocationData, an AltitudeData or something unexpected like a WeatherData.

The filter test checks behaviour that can quietly break. A filter change that lets the coarse 900 m fix through, or a flush that delivers the held-back 505 fix twice, is exactly what these checks exist to catch. The failure should say what came. The list's own string form is already what next() prints, so a message built the same way fits the file.

I want one helper that watches delivered for a given window. It fails with an AssertionError, as next() does, as soon as the list is non-empty, and the message names the window in milliseconds and the list. The 2 s window becomes a Duration constant beside the other fields, because all three sites use the same length. java.time.Duration is already imported for idleFor, so nothing new is needed there.

The loop order matters so the new check is never looser than the old one. The old check looked once, after a full 2000 ms. The helper records at the top of each round whether the deadline has passed, then checks the list, and only returns when that round began past the deadline. So the last look at the list always comes at or after the full window, never just before it. Nothing removes from delivered while the helper waits; only the listener adds. A non-empty list at any earlier round would therefore also be non-empty at the end, so failing early gives the same verdict sooner.

I considered keeping the sleep and only adding a message to assertTrue. That would give the names but still always burn 2 s on a failure, and it would leave three copies of the same two lines. I also considered reusing next() with a type that matches everything and expecting a timeout. That turns silence into catching an AssertionError after 10 s, which is slower and reads backwards.

Take the 900 m fix with 150 m accuracy. Suppose the filter wrongly passed an AltitudeData of 900. Today the test sleeps the full 2000 ms, then fails with a plain AssertionError. With the helper, the first round after the value lands, at most about 100 ms later, throws "nothing expected within 2000 ms, but delivered [...]" with the altitude value in the brackets. How readable that is probably depends on the data classes' string forms. In the passing case nothing is delivered. The helper then polls about twenty times and returns once a round starts at or past 2000 ms. The test takes the same time as today and asserts the same thing.

The comments stay true. The lite test's comment speaks of a 2 s wait showing that nothing further arrives, and the filter test's comment says even a flush delivers nothing within 2 s. Both hold with the constant at two seconds. The class header describes next()'s polling and timeout, so it gets one sentence about the silence check, to keep the overview complete.

No assertion is dropped or weakened. Each of the three sites still requires an empty list after at least two seconds, and now also at every check before that. The helper is private to the test class, and no production code or other test depends on it. start() still clears delivered before each test's own fixes, so the silence checks judge only what the steps themselves cause.

@@ -2,7 +2,8 @@
  * Builds SensorManager2 directly and checks what its sensor controllers publish as
  * ProcessedSensorEvent on the EventManager bus. One listener flattens every delivered SensorData,
  * single or in list mode, into a thread-safe list. next() polls that list, removes the first value
- * of the wanted type and fails after about 10 s. start() sets the edition first: the plain app for
+ * of the wanted type and fails after about 10 s. A step that should deliver nothing is watched for
+ * 2 s and fails as soon as a value arrives, naming it. start() sets the edition first: the plain app for
  * lite, a context with the pro package name for pro. It then connects the sensors and clears what
  * the start delivered, so each test sees only what its own fixes cause. The relay, weather and
  * geocoding HTTP servers run once for the whole class.
@@ -91,6 +92,10 @@
      * Advances by 20 s on every fix, so each fix is newer than the last.
      */
     private long fixTime = 1000000L;
+    /**
+     * How long a test watches for values after a step that should deliver nothing.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -140,8 +145,7 @@
         assertEquals(SensorQuality.EXCELLENT, manager.sensorsByCategory.get(SensorType.LOCATION).values().iterator().next().get(0).getState().getQuality());
         // the lite edition has no online altitude sensor at all
         assertEquals(1, manager.sensorsByCategory.get(SensorType.ALTITUDE).values().iterator().next().size());
-        Thread.sleep(2000);
-        assertTrue(delivered.isEmpty());
+        nothingDelivered(QUIET);
     }
 
     @Test
@@ -159,8 +163,7 @@
         // Altitude 900 with 150 m accuracy: even a flush after it delivers nothing within 2 s.
         fix(47.8096, 13.0551, 900, 150f);
         manager.flushSensorValues();
-        Thread.sleep(2000);
-        assertTrue(delivered.isEmpty());
+        nothingDelivered(QUIET);
         // a fix held back as a repeat of the position is flushed, and only once
         fix(47.8095, 13.0550, 505, 10f);
         // These are the first fix's coordinates. The fix is held until the flush, which delivers
@@ -169,8 +172,7 @@
         assertEquals(505, next(LocationData.class).getLocation().getAltitude(), 0);
         assertEquals(505, next(AltitudeData.class).getAltitude());
         manager.flushSensorValues();
-        Thread.sleep(2000);
-        assertTrue(delivered.isEmpty());
+        nothingDelivered(QUIET);
     }
 
     @Test
@@ -359,6 +361,26 @@
         return next(type, data -> true);
     }
 
+    /**
+     * Watches delivered for the given time and fails as soon as a value arrives, naming what was
+     * delivered.
+     */
+    private void nothingDelivered(Duration window) throws InterruptedException {
+        // Checked every 100 ms like next(). The last check starts at or after the deadline, so the
+        // whole window is always covered.
+        long deadline = System.nanoTime() + window.toNanos();
+        while (true) {
+            boolean last = System.nanoTime() >= deadline;
+            if (!delivered.isEmpty()) {
+                throw new AssertionError("nothing expected within " + window.toMillis() + " ms, but delivered " + delivered);
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits up to 10 s for a delivered value of the type that matches, and takes it. */
     private <T extends SensorData> T next(Class<T> type, Predicate<T> matches) throws InterruptedException {
         // Up to 100 rounds of 100 ms. Each round scans the whole list, so values of other types
